The acceptance record hands over its links as one undivided list, and the detail screen puts all of them among its images, so a linked document cannot be told from a picture. Let callers get the picture links and the remaining links separately, in their original order, with unrecognised links kept among the remaining ones, null entries skipped, and empty results when no links are set. The full list must stay as it is.

The record keeps its links in urlList, which its own comment describes as plain strings with no parsing, null when not set. The accessor pair only stores and returns that list, so nothing here says what a link points at. DetailsAcceptanceProjectProcessActivity adds the whole list to imgList whenever its size is above zero. An acceptance sheet can plausibly carry a report beside its photos, and such a link would then probably end up in the image display as something that cannot be drawn.

The only evidence the record holds is the text of each link, so I decide by file extension: jpg, jpeg, png, gif, bmp and webp, in any letter case. The match must look at the part before a query or fragment, because a picture link may carry a size parameter and a document link may mention a picture name in its query. One precompiled pattern covers both conditions. I put this on ObjectBean rather than in the activity, since the links live here and any other consumer of the record would need the same answer.

Take a list holding "a.jpg?w=200", "plan.PDF" and "b.PNG". Today getUrlList returns all three and a caller has no way to tell them apart. With the change, getUrlList still returns the three, pictureUrls gives "a.jpg?w=200" and "b.PNG", and otherUrls gives "plan.PDF". A trickier entry is "plan.pdf?name=b.jpg": the pattern cannot cross the question mark before it finds the extension, so the link counts as a document. Likewise "a.jpg.pdf" is not a picture, because the extension must be followed by the end, a question mark or a hash.

A link without a known extension goes to the remaining links. That is a guess in the cautious direction: the link stays reachable and is not claimed to be a picture. If the server hands out links with no extension at all, every one of them lands there, which still has to be checked before the screen switches over. Null entries are useless to either consumer, so both results skip them, and an unset list gives two empty results. Both results are fresh lists, so changing one does not touch the stored links. I leave the new names without a get prefix, so that a mapper working from bean getters does not take them for fields of the reply.

The existing getter and setter keep their behaviour, so the activity compiles and shows what it shows now until someone moves it to the picture links. Two comments need mending: the file header, which says accessors only store and return fields, and the one on urlList. A test should pin the mixed list above with its order, the upper-case extension, the picture name inside a query, a link with no extension, a null entry, and the unset list, and should also assert that getUrlList is unchanged after both calls.

@@ -2,11 +2,14 @@
  * Models one detail reply as an int status, an ObjectBean record and the flow parts: a
  * FlowSheetBean, a WaitDealBean, a list of FlowStatementsBean and a list of MessgsBean. Only
  * ObjectBean is nested here. The four flow types are top-level types of the same package, which
- * the other detail classes also use. Accessors only store and return fields.
+ * the other detail classes also use. Accessors only store and return fields; ObjectBean can also
+ * sort its links into pictures and others.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Detail of one project process acceptance sheet: the record in object, with the flow fields the
@@ -87,9 +90,12 @@
          */
         private String managerName;
         /**
-         * urlList is a list of plain strings with no parsing, and it is null when not set.
+         * urlList is a list of plain strings kept as received, and it is null when not set. Use
+         * pictureUrls and otherUrls to get its links by kind.
          */
         private List<String> urlList;
+        private static final Pattern PICTURE_URL =
+                Pattern.compile("(?i)[^?#]*\\.(jpg|jpeg|png|gif|bmp|webp)([?#].*)?");
 
         public String getCreateUserName() {
             return createUserName;
@@ -138,5 +144,32 @@
         public void setUrlList(List<String> urlList) {
             this.urlList = urlList;
         }
+
+        /**
+         * Links whose path ends in a known picture extension, in the order of urlList. Empty when
+         * there are none, never null.
+         */
+        public List<String> pictureUrls() {
+            return selectUrls(true);
+        }
+
+        /**
+         * All links that pictureUrls leaves out, including those with no extension.
+         */
+        public List<String> otherUrls() {
+            return selectUrls(false);
+        }
+
+        private List<String> selectUrls(boolean pictures) {
+            List<String> selected = new ArrayList<>();
+            if (urlList != null) {
+                for (String url : urlList) {
+                    if (url != null && PICTURE_URL.matcher(url).matches() == pictures) {
+                        selected.add(url);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 }
